Searching and tokenizing byte buffers get in each other's way. strtok keeps its unread input in the shared TOKBUF, and strstr writes its own input there too, so one strstr call between two strtok calls silently replaces the remaining tokens. Two buffers cannot be tokenized side by side either, and looking for a second match means searching a returned tail. A strstr call must leave a pending strtok sequence alone, and callers should be able to search and tokenize from a position they hold themselves. Existing strtok, strchr and strstr calls must keep returning what they return now.

The trouble starts with TOKBUF. strtok needs somewhere to keep the unread input between calls, and it uses this public static field. That is the ordinary C design and I can live with it. What I cannot justify is that strstr assigns its own buf to the same field before it begins, although it only needs a local reference. The present comment in strstr even says that it overwrites the strtok remainder.

A concrete run shows the damage. strtok on "a,b;c" with "," returns "a" and leaves ",b;c" in TOKBUF. A strstr call on "xxabc" for "ab" then returns "abc", which is right, but TOKBUF now holds "xxabc". The following strtok(null, ",") finds no comma there and returns "xxabc", so "b;c" is lost without any exception. With the new lines strstr never touches the field, and that last call returns "b;c".

Fixing strstr alone would take a couple of lines, but it would leave the wider gap. Whoever wants to split a line and then split one of its fields still cannot do it with strtok, because a non-null buf starts a new sequence and drops the pending one. The only cure is progress that belongs to the caller rather than to the class.

The searches have a related awkwardness. strchr and strstr return the bytes from the match onward, not the place of the match, so finding the next occurrence means searching the returned tail and adding offsets up by hand. TmsUtils already searches a packet for its blank line and a URL for its double slash with strstr, and reads a response line with the int[] form of strchr. That is the sort of parsing where a position is more useful than another array.

I therefore put position-based scanning underneath and let the existing methods sit on top. memchr finds a byte and memmem finds a byte sequence, each from a given begin and each returning an index into buf or -1. strspn and strcspn measure a run of bytes inside or outside a set. strtok_r combines those two with a one-element int array holding the next unread position. The names are the C ones, as with the methods already here, and the int[1] convention is the one strchr uses for lenBuf.

I considered a small tokenizer object with its own fields. It would work equally well, but it would be a different idiom from strtok and strchr beside it, and the caller would still have to hold something. An int array also lets the caller move the position, for example to step past a header that memmem has just located in the same buffer. Saving and restoring TOKBUF inside strstr is weaker still: another thread could see the wrong value in between, and it does nothing for two interleaved sequences.

strtok itself is where I have to be most careful, since its loop has several special cases. A delimiter at index 0 is cut off as a one-byte piece, recognised as a delimiter, and the scan restarts by stepping i back. The effect is simply to skip leading delimiters, take bytes up to the next one, and leave that one at the head of the remainder. strspn followed by strcspn says exactly that, so strtok can delegate to strtok_r and store whatever lies beyond the position.

Take "a,,b" with ",". Today the first call returns "a" and leaves ",,b"; the second strips the two commas one at a time and returns "b"; the third returns null. In the new form the first call stops at position 1 and stores ",,b" again. The second call skips two bytes, takes "b", reaches the end and clears TOKBUF, and the third returns null. Used directly, strtok_r walks the same buffer with positions 1 and then 4, and gives null once the position equals the length.

The empty cases need to agree as well. For "," the old loop ends with an empty remainder, returns null and clears TOKBUF; the new path skips to the end, finds start equal to end, and does the same. An empty array returns null before delim is looked at, and an empty delim makes the whole buffer one token. Using the position rather than the token to decide whether input remains matters for "a,": the comma is kept after the first call, and the second call returns null.

One detail is easy to miss. When the input contains no delimiter at all, the present strtok returns the TOKBUF reference, so the caller receives the very array it passed in. strtok_r goes through subBytes for every token. I keep the old identity by returning src when the token is as long as the input, which can only happen when nothing was skipped and nothing was left over. strtok_r has no such history, so its tokens are always separate from the buffer.

Matching rules stay as they are. strchr compares a signed byte with a char, so a char above 127 never matches, and strtok compares with delim.charAt in the same way. I carry that comparison into memchr and isDelim rather than masking, because masking would make existing calls start finding bytes they ignore today. memmem compares bytes with bytes, so it has no such limit, and it accepts zero bytes as ordinary data just as the present strstr loop does.

For strstr I leave the opening guard alone, along with the default-charset getBytes. memmem begins at 0 and its last candidate is buf.length minus sub.length, the same bound as the old loop, so the first match is the same and the result is still the tail from there. An empty sequence given directly to memmem yields -1, in line with strstr giving null for an empty substr. A begin past the end also gives -1 or a zero count, while a negative begin is the caller's mistake.

There is one visible consequence to own up to. After strstr, TOKBUF used to hold the searched buffer, so a strtok(null, ...) straight afterwards would tokenize it. Code leaning on that would now get the earlier remainder or null. It is probably nobody's intention, since passing the buffer to strtok is the obvious way, but TmsUtils mixes searches enough that its strtok calls, if any, still have to be checked for it. TOKBUF remains public and strtok remains shared between threads; the comments now point to strtok_r for independent sequences.

Tests should pin down the interleaving first: strtok, strstr, then strtok(null) must yield the second token. Next come two buffers advanced alternately through strtok_r, each with its own position. For strtok I would check leading, repeated and trailing delimiters, a change of delim between calls, and that an input with no delimiter comes back as the same array. For the searches, a second occurrence found by starting one past the first, a match at the very end, and untouched lenBuf arrays when strchr finds nothing cover the rest.

@@ -4,8 +4,9 @@
  * zero byte as the end of the text by way of strlen, while the mem-style ones use an explicit
  * count. Hex text is decoded through CommonConvert.hexStringToByte, and Java strings through
  * CommonConvert.StringToBytes or String.getBytes. strtok keeps its unread input in the shared
- * static TOKBUF between calls, and strstr also overwrites TOKBUF, so a strstr call in the middle
- * of a strtok sequence replaces the remaining input.
+ * static TOKBUF between calls, so only one strtok sequence can be pending at a time; strtok_r
+ * keeps its progress in an array owned by the caller instead. The searches (memchr, memmem,
+ * strchr, strstr) only read their input and can be called in the middle of either sequence.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -19,7 +20,8 @@
      */
     public static String HEXTAG = "/x";//16进制字符串的获取标志
     /**
-     * Remaining input of the current strtok sequence, or null when none is pending.
+     * Remaining input of the current strtok sequence, or null when none is pending. Within this
+     * class only strtok reads or writes it.
      */
     public static byte[] TOKBUF = null;
     //==============================================================
@@ -513,14 +515,24 @@
     // 从字节buf第一次查找到给定字符起始处开始截取后面所有字节:C函数 strchr
     //==============================================================
     public static byte[] strchr(byte[] buf, char ch) {
+        int index = memchr(buf, 0, ch);
+        return index < 0 ? null : subBytes(buf, index);
+    }
+
+    //==============================================================
+    // 从begin位置开始查找给定字符:C函数 memchr
+    // 输入参数:	字节数组,开始位置(包含),给定字符
+    // 返回值:	字符在buf中的索引,找不到返回-1
+    //==============================================================
+    public static int memchr(byte[] buf, int begin, char ch) {
         // A byte widens to a signed int and never equals a char above 127, so only ch from 0 to
-        // 127 can match.
-        for (int i = 0; i < buf.length; i++) {
+        // 127 can match. The index counts from the start of buf, not from begin.
+        for (int i = begin; i < buf.length; i++) {
             if (buf[i] == ch) {
-                return subBytes(buf, i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //==============================================================
@@ -528,34 +540,30 @@
     //除了返回数据本身，同时lenBuf会填充开始位置的索引，以保存到C函数中
     //==============================================================
     public static byte[] strchr(byte[] buf, char ch, byte[] lenBuf) {
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == ch) {
-                // Writes the match index as the bytes from CommonConvert.intToBytes into the start
-                // of lenBuf, which must be at least that long; lenBuf is untouched when nothing
-                // matches.
-                memcpy(lenBuf,CommonConvert.intToBytes(i));
-                return subBytes(buf, i);
-            }
-        }
-        return null;
+        int index = memchr(buf, 0, ch);
+        if (index < 0) {
+            return null;
+        }
+        // Writes the match index as the bytes from CommonConvert.intToBytes into the start of
+        // lenBuf, which must be at least that long; lenBuf is untouched when nothing matches.
+        memcpy(lenBuf,CommonConvert.intToBytes(index));
+        return subBytes(buf, index);
     }
     //==============================================================
     // 分割字符串:C函数 stdio  *strtok
     // 第一次分割传入buffer byte[] 不能为空，以后每次获取数据buffer为null
     // 直到获取到最后一个为空，结束获取
+    // 未读数据保存在共享的TOKBUF中,需要同时分割多个数组时请使用strtok_r
     // 输入参数:
     //						参数1:要分割的数组,后续获取传null
     //						参数2:分隔符集合
     // 返回值:	本次分割得到的字节数组
     //==============================================================
     public static byte[] strtok(byte[] buf, String delim){
-        // A match at i > 0 returns the bytes before it and leaves the delimiter at the head of
-        // TOKBUF. The next call finds it at index 0, drops it and rescans, so runs of delimiters
-        // are skipped. With no delimiter left, the whole remainder is returned and TOKBUF is
-        // cleared. For example, "a,b" with "," yields "a", then "b", then null; "a," yields "a",
-        // then null.
-        byte[] data = null;
-        int index = 0;
+        // Leading delimiters are skipped and the token ends just before the next one, which stays
+        // at the head of TOKBUF for the following call to skip. Once the input is used up, TOKBUF
+        // is cleared. For example, "a,b" with "," yields "a", then "b", then null; "a," yields
+        // "a", then null.
         if(buf != null){
             // A non-null buf starts a new sequence and drops any pending remainder.
             TOKBUF = buf;//第一次必须填充数据
@@ -564,51 +572,77 @@
             return null;
         }
 
-        // 循环数组数据进行判断
-        for (int i = 0; i < TOKBUF.length; i++) {
-            for(int j=0; j< delim.length(); j++)
-            {
-                if(TOKBUF[i] == delim.charAt(j))
-                {
-                    index = i;
-                    // A delimiter at index 0 would give an empty token, so one byte is cut instead
-                    // and then caught by the check below.
-                    if(index==0)
-                        index = 1;//第一个是分隔符，则特殊判断一下
-                    data = ByteUtils.subBytes(TOKBUF, 0,index);
-                    //从动态的TOKBUF获取，下次则从此时开始
-                    TOKBUF = ByteUtils.subBytes(TOKBUF, index);
-                    //判断数据中是否存在分隔符，有则重新获取一次
-                    for(int h=0; h< delim.length(); h++)
-                    {
-                        if(data[0] == delim.charAt(h))
-                        {
-                            // Undoes the coming i++ so scanning restarts at index 0 of the
-                            // shortened TOKBUF, which skips runs of delimiters.
-                            i--;
-                            index = 0;
-                            break;
-                        }
-                    }
-                    if(data != null)
-                        break;
-                }
-            }
-            if(index != 0)
-            {
-                break;
-            }
-        }
-        // No delimiter was left; the whole remainder is returned and the sequence ends, with an
-        // empty remainder giving null.
-        if(index == 0 )//没有找到，就直接返回
+        byte[] src = TOKBUF;
+        int[] pos = new int[1];
+        byte[] data = strtok_r(src, delim, pos);
+        //剩余数据留给下次获取,没有剩余则结束
+        TOKBUF = pos[0] < src.length ? subBytes(src, pos[0]) : null;
+        // Input without any delimiter is returned as the same array, not as a copy.
+        if(data != null && data.length == src.length)
         {
-            byte[] temp = TOKBUF;
-            TOKBUF = null;
-            return temp.length == 0 ? null : temp;
-        }
-
+            return src;
+        }
         return data;
+    }
+
+    //==============================================================
+    // 分割字符串,进度由调用者保存:C函数 strtok_r
+    // 每次都传入同一个buf和pos,直到返回null结束获取
+    // 输入参数:	参数1:要分割的数组,不会被修改
+    //	参数2:分隔符集合,每次调用可以不同
+    //	参数3:下一次读取的位置 输入int[1],第一次为开始位置
+    // 返回值:	本次分割得到的字节数组(拷贝),没有数据则返回null
+    //==============================================================
+    public static byte[] strtok_r(byte[] buf, String delim, int[] pos) {
+        // pos[0] is left on the delimiter that ended the token, or at buf.length when the input is
+        // used up. For example, "a,,b" with "," yields "a" (pos 1), "b" (pos 4), then null.
+        if (buf == null || pos[0] >= buf.length) {
+            return null;
+        }
+        int start = pos[0] + strspn(buf, pos[0], delim);
+        int end = start + strcspn(buf, start, delim);
+        pos[0] = end;
+        // start equals end only when nothing but delimiters was left.
+        return start == end ? null : subBytes(buf, start, end - start);
+    }
+
+    //==============================================================
+    // 从begin开始连续属于字符集合的字节个数:C函数 strspn
+    // 输入参数:	字节数组,开始位置(包含),字符集合
+    //==============================================================
+    public static int strspn(byte[] buf, int begin, String accept) {
+        // A zero byte is ordinary data here; the count ends only at a byte outside the set or at
+        // the end of buf.
+        int count = 0;
+        while (begin + count < buf.length && isDelim(buf[begin + count], accept)) {
+            count++;
+        }
+        return count;
+    }
+
+    //==============================================================
+    // 从begin开始连续不属于字符集合的字节个数:C函数 strcspn
+    // 输入参数:	字节数组,开始位置(包含),字符集合
+    //==============================================================
+    public static int strcspn(byte[] buf, int begin, String reject) {
+        int count = 0;
+        while (begin + count < buf.length && !isDelim(buf[begin + count], reject)) {
+            count++;
+        }
+        return count;
+    }
+
+    //==============================================================
+    // 判断一个字节是否属于分隔符集合
+    //==============================================================
+    private static boolean isDelim(byte data, String delim) {
+        // Signed comparison as in memchr, so only characters from 0 to 127 can match.
+        for (int i = 0; i < delim.length(); i++) {
+            if (data == delim.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //==============================================================
@@ -677,7 +711,7 @@
     }
 
     //==============================================================
-    // 字符串中搜索子串
+    // 字符串中搜索子串:只读取buf,不影响正在进行的strtok
     // 输入参数:		buf 字节数组 substr 搜索的子串
     // 返回值:		返回以该子串开始的字节数组
     //==============================================================
@@ -685,22 +719,32 @@
         if(buf == null || substr.length() <= 0 || buf.length < substr.length()){
             return null;
         }
-        // Overwrites the shared strtok remainder, as described above.
-        TOKBUF = buf;
-        // Bytes come from the default charset and are slid one position at a time through memcmp;
-        // for example "xxabc" and "ab" give "abc".
-        byte[] subdata = substr.getBytes();
-
-        int i = 0;
-        byte[] data;
-        while(i <= (TOKBUF.length - subdata.length)){
-            data = subBytes(TOKBUF, i, subdata.length);
-            if(memcmp(data, subdata, subdata.length) == 0){
-                return subBytes(TOKBUF, i, TOKBUF.length - i);
-            }
-            i++;
-        }
-        return null;
+        // Bytes come from the default charset; for example "xxabc" and "ab" give "abc".
+        int index = memmem(buf, 0, substr.getBytes());
+        return index < 0 ? null : subBytes(buf, index);
+    }
+
+    //==============================================================
+    // 从begin位置开始搜索一段字节:C函数 memmem
+    // 输入参数:	字节数组,开始位置(包含),搜索的字节
+    // 返回值:	第一次匹配在buf中的索引,找不到返回-1
+    //==============================================================
+    public static int memmem(byte[] buf, int begin, byte[] sub) {
+        // The index counts from the start of buf, so the next match is found by passing the last
+        // index + 1 as begin. An empty sub never matches, as with strstr.
+        if (sub.length == 0) {
+            return -1;
+        }
+        for (int i = begin; i <= buf.length - sub.length; i++) {
+            int j = 0;
+            while (j < sub.length && buf[i + j] == sub[j]) {
+                j++;
+            }
+            if (j == sub.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //==============================================================
@@ -715,12 +759,11 @@
         // Returns the prefix up to and including the matching byte; for example "ab;cd" with ';'
         // gives "ab;" and lenBuf[0] = 3. When nothing matches, lenBuf is untouched and null is
         // returned.
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == ch) {
-                lenBuf[0] = i + 1;
-                return subBytes(buf, 0, i + 1);
-            }
-        }
-        return null;
+        int index = memchr(buf, 0, ch);
+        if (index < 0) {
+            return null;
+        }
+        lenBuf[0] = index + 1;
+        return subBytes(buf, 0, index + 1);
     }
 }
